Starting a song on a direct audio stream always begins at the player's default position, so a caller cannot resume a half-heard track where the listener left off. Let callers optionally give a start position in milliseconds. Songs played through the YouTube engine may ignore it, and existing calls must behave as before.

Today startPlayback accepts only a song and a context. For a direct stream it calls setMediaItem(mediaItem), then prepare(), and sets playWhenReady to true. The single-argument setMediaItem resets the player to its default position, which for an ordinary track is the beginning. A caller that remembers where the listener stopped has nowhere to pass that value.

A caller could seek after startPlayback returns, but by then playback has already been requested, so the opening of the track could be heard before the jump. The player already has a setMediaItem overload that takes a start position, and using it means the position is known before prepare() runs. I add startPositionMs as a last parameter, nullable and defaulting to null, so calls that pass only a song and a context still compile. I prefer null to a default of 0 because null can keep the single-argument call, while an explicit 0 would override the default position, which matters for a live stream.

Suppose a listener left a song at 95000 ms. Under the present lines the song starts from its default position whatever the caller knows; with the new parameter, passing 95000 hands 95000 to the player along with the item. Passing null takes the same setMediaItem(mediaItem) call as now. A negative value such as -200 makes no sense as a position, so it is clamped to 0. I do not clamp the upper end, because the stream's real length is probably not known before the player has prepared it.

The position applies only to direct streams. The YouTube engine is started through a separate call that has no position to receive, so I state that limit in the function's documentation so that callers do not rely on it. A test with a fake player should pin down three cases: null uses the single-argument overload, 95000 arrives unchanged, and -200 arrives as 0. In all three, playWhenReady should still end up true.

@@ -12,7 +12,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal suspend fun startPlayback(song: SongItem, context: Context) {
+/**
+ * Resolves the stream for [song] and starts playing it.
+ *
+ * @param startPositionMs where a direct audio stream begins, in milliseconds. Null leaves the
+ * choice to the player's default position. Songs played by the YouTube engine ignore this value.
+ */
+internal suspend fun startPlayback(
+    song: SongItem,
+    context: Context,
+    startPositionMs: Long? = null
+) {
         try {
             val (streamUrl, source) = MusicRepository.resolveAudioStreamWithPriority(song)
             MusicPlayerManager.activeAudioStreamUrl = streamUrl
@@ -55,7 +65,13 @@
                 // If exoPlayer is null, no item is set, but the notification, preload and
                 // suggestion steps still run.
                 MusicPlayerManager.exoPlayer?.apply {
-                    setMediaItem(mediaItem)
+                    // The position is set together with the item, so the opening of the track is
+                    // not played before a jump.
+                    if (startPositionMs != null) {
+                        setMediaItem(mediaItem, startPositionMs.coerceAtLeast(0L))
+                    } else {
+                        setMediaItem(mediaItem)
+                    }
                     prepare()
                     playWhenReady = true
                 }
